The find-custom-time screen decides in several places which of its two fields, start or end, a picked value belongs to. The click handlers pass the bare numbers 1 and 2, and both picker methods translate them back into a view, with the whole format string written out once per field. A wrong number silently fills the end field, and a format change has to be made twice per picker. Please remove this duplication so that the field is chosen once and each format is written once. Users should see no difference, and the saved event must stay the same.

The screen has two text fields, and tapping either one opens a date picker for it. At present the handler for R.id.tv_start_time calls showDayMonehTime(1, false) and the handler for R.id.tv_end_time calls showDayMonehTime(2, false). The handler therefore knows exactly which view was tapped, but it reduces that knowledge to an Int. The picked listener then has to turn the Int back into a view with another findViewById call.

That round trip is the cause of the duplication. Because the listener starts from a number, it needs an if and an else, and each branch repeats the lookup, the assignment and the complete format string. The date listener writes the year-month-day template twice, and the time listener writes the hour:minute template twice. Someone who changes a separator in one branch and forgets the other ends up with start and end texts in different formats, and the compiler has no way to notice.

The number is also weaker than it looks. The test is type == 1, and everything else falls into the else branch, so 2 means end only by convention. A call with 0 or 3 would also write into the end field without any complaint. The handlers pass only 1 and 2, so this is not a bug that a user meets today, but the parameter accepts values that have no meaning.

I want to pass the field itself. In addClick I look up the two ShapeTextView instances once, as startField and endField, attach the click handlers to them, and hand the tapped one to showDayMonehTime as a target parameter. The listener then has a single assignment to target.text. The branch disappears along with the numbers, and the choice of field is made in the only place where it is really known.

I considered two smaller alternatives. Named constants for 1 and 2 would explain the numbers, but the if, the else and both copies of each template would stay. A helper that maps the type to a view would remove the duplicated templates, yet it would keep the Int and its silent fallback to the end field. Since both picker methods are private, nothing outside the class can depend on the Int parameter, so there is no reason to preserve it.

Local values in addClick are enough, and I do not need properties on the class. The click handlers and the save handler are all set up in that method, and the pickers receive their view as an argument. The lookups already happen in addClick today in order to attach the listeners, so the layout has to be in place at that point in either case. The handlers capture views that belong to this same activity, so they hold nothing that outlives the screen.

The save handler has to follow, because it also looks up both views again. It will read startField.text and endField.text when the button is tapped, inside the handler and not before it. That matters, because copying the texts while the handlers are being set up would send whatever the fields held before the user picked anything. The event code 1118503 and the order, start first and end second, stay as they are, since whatever receives the event probably depends on both.

Take a user who taps the start field and picks year 2024, month 3, day 5. Today type is 1, so the first branch writes the year, a hyphen, addZero(3), a hyphen and addZero(5) into tv_start_time, which is 2024-03-05 if PriceUtil.addZero pads single digits, as its name suggests. With the new code target is startField, and the same template gives the same text in the same view. For the end field, type 2 reaches the else branch today, while target is simply endField afterwards.

The hour-minute overload gets the same treatment, even though the handlers in addClick use only the two-argument version. If I left it on the Int, the class would hold two conventions for the same decision. For hour 9 and minute 7 it still joins addZero(9) and addZero(7) with a colon, and it still ignores the seconds. Its comment refers to a type rule that will no longer exist, and the file header says that this picker writes into the same two fields, so both texts need new wording.

A test should pin down the link between the tapped field and the written field, because that is what a slip here would break. Picking a date after tapping start should change only the start text, and the same should hold for end. Saving after two different picks should post code 1118503 with the start text before the end text and then close the screen. One more case worth having is saving without any pick, which should still send the texts the fields show at that moment.

@@ -3,8 +3,8 @@
  * on the event bus under code 1118503 and closes the screen, while cancel closes it without
  * posting. The date picker allows dates from three years back up to today, starts on today, and
  * writes year-month-day with the month and day passed through PriceUtil.addZero. A second overload
- * sets up an hour-minute picker that writes into the same two fields. The start function launches
- * the screen from any Context.
+ * sets up an hour-minute picker. Each picker writes into the field that it is given. The start
+ * function launches the screen from any Context.
  */
 package com.sytatec.app.ui.activity
 
@@ -38,11 +38,16 @@
     }
 
     override fun addClick() {
-        findViewById<ShapeTextView>(R.id.tv_start_time).onClick {
-            showDayMonehTime(1, false)
+        // The tapped field is handed to the picker, which writes the picked value into it. Save
+        // reads the same two fields back.
+        val startField = findViewById<ShapeTextView>(R.id.tv_start_time)
+        val endField = findViewById<ShapeTextView>(R.id.tv_end_time)
+
+        startField.onClick {
+            showDayMonehTime(startField, false)
         }
-        findViewById<ShapeTextView>(R.id.tv_end_time).onClick {
-            showDayMonehTime(2, false)
+        endField.onClick {
+            showDayMonehTime(endField, false)
         }
 
         findViewById<ShapeTextView>(R.id.stv_cancel).onClick {
@@ -52,15 +57,20 @@
 
             // Both texts are sent exactly as the views show them at save time, start first and end
             // second.
-            EventBusUtil.sendEvent(Event(1118503, findViewById<ShapeTextView>(R.id.tv_start_time).text.toString(), findViewById<ShapeTextView>(R.id.tv_end_time).text.toString()))
+            EventBusUtil.sendEvent(
+                Event(1118503, startField.text.toString(), endField.text.toString())
+            )
             finish()
         }
     }
 
     /**
      * 时间选择器
+     *
+     * @param target the field that receives the picked date
+     * @param isMonth true for a year-month wheel, false for a year-month-day wheel
      */
-    private fun showDayMonehTime(type: Int, isMonth: Boolean) {
+    private fun showDayMonehTime(target: ShapeTextView, isMonth: Boolean) {
         val picker = DatePicker(this)
         picker.setBodyWidth(240)
         val layout = picker.wheelLayout
@@ -79,19 +89,18 @@
         layout.setRange(DateEntity.yearOnFuture(-3), DateEntity.today())
         layout.setDefaultValue(DateEntity.today())
         picker.setOnDatePickedListener { year, month, day ->
-
-            if (type == 1) findViewById<ShapeTextView>(R.id.tv_start_time).text = "${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
-            else findViewById<ShapeTextView>(R.id.tv_end_time).text = "${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
-
+            target.text = "${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
         }
         picker.show()
     }
 
     /**
-     * This overload has no isMonth flag and builds an hour-minute picker, using the same type rule
-     * as the date version.
+     * This overload has no isMonth flag and builds an hour-minute picker. Like the date version, it
+     * writes into the field that it is given.
+     *
+     * @param target the field that receives the picked time
      */
-    private fun showDayMonehTime(type: Int) {
+    private fun showDayMonehTime(target: ShapeTextView) {
         val picker = TimePicker(this!!)
         picker.setBodyWidth(240)
         val layout = picker.wheelLayout
@@ -107,9 +116,7 @@
         // The seconds value is ignored, so the field gets only hour:minute, each part passed
         // through PriceUtil.addZero.
         picker.setOnTimePickedListener { hour, minute, second ->
-            if (type == 1) findViewById<ShapeTextView>(R.id.tv_start_time).text = "${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}"
-            else findViewById<ShapeTextView>(R.id.tv_end_time).text = "${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}"
-
+            target.text = "${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}"
         }
         picker.show()
     }
